The temporary availability screen handles its start and end times loosely. The time picker always opens at 12:10 rather than at the time the button already shows. Save accepts an end time equal to the start time, and it does not ask when the end falls before the start. Rotating the screen throws away times picked but not yet saved, and a picker that was open during the rotation stops responding to OK.

Editing a time should start from the current value. A zero-length window should be refused, and a window that runs past midnight should need a confirmation before it is saved. Picks should survive recreation. The stored text must keep its current form.

Today each picker is built with setHour(12) and setMinute(10) whatever the button says. A user whose saved window reads "09:00 PM" to "06:00 AM" taps the start button and gets 12:10. Nudging an existing time means typing both parts again. The fragment never tracks the shown times as times. The only numeric time state is the pair of epoch-millisecond fields, startTime and endTime, which are filled only after a pick.

The confirm handler also takes a detour. It joins hour and minute into "14:5", parses that with an "HH:mm" SimpleDateFormat, and stores the millis. It then formats those millis back with "hh:mm a". If the parse fails, the catch only prints the stack trace and the label is formatted from whatever millis were there before. That means the previous pick, or midnight, which is 0, if there was none. The picker already hands over hour and minute as integers, so neither the parse nor the fallback is needed.

In save, the time checks are two isEmpty tests, and the comment says so: any non-empty label passes, and nothing compares start with end. Picking 14:05 for both gives "02:05 PM" to "02:05 PM", and that zero-length window goes straight to saveAvailabilityTemp. An end before the start is sent silently too. For night work that may be exactly what the user wants, but it may just as well be a slip.

There is also recreation. onViewCreated writes the button labels from ProfileBaseActivity.instance.profile every time the view is created. After a rotation the buttons go back to the profile's values, even though the chips probably keep their checked state through normal view state. A picker that was showing is probably restored by the child fragment manager, but the positive-button lambda belonged to the old instance. Pressing OK on the restored dialog then does nothing.

I want one source of truth for the times: minutes since midnight, one int per end, with a NO_TIME sentinel of -1. These replace the millis fields, whose doc comment already says they only feed the labels. After the profile fills the buttons, onViewCreated reads the labels back into minutes. Each confirmed pick sets the minutes and the label together. The picker presets from the minutes and falls back to 12:10 only when they are NO_TIME, so the old default stays for the empty case.

Reading a label back needs care, because the stored format must not change. The picker has always written "hh:mm a" in Locale.getDefault(), and I keep writing exactly that. Labels that arrive from the profile may have been written on a device with another locale, or by some other client. So the new parser tries "hh:mm a" in the default locale, then "hh:mm a" in Locale.US, then "HH:mm". Each format is non-lenient, so "14:05" cannot slip through the 12-hour pattern as a wrapped hour. If none of them reads the label, the result is NO_TIME and the label is kept and saved as it is, just as today.

For output I build a Calendar, call clear() and set only HOUR_OF_DAY and MINUTE. That lands on the epoch day in the default time zone, the same day the old "HH:mm" parse produced. The formatted text is therefore the same as before. Using today's date instead could let a daylight-saving gap shift a time such as 02:30.

The ordering rule runs only when both minutes are known. If either label cannot be read, I cannot compare honestly, and refusing a label that was accepted yesterday would be a regression. When both are known and equal, save stops with the same Commons.displayMaterialAlertDialog call the other checks use. Its message is a literal, as the picker titles already are, because I am not adding resources.

When the end is earlier than the start, I do not reject the window. For staff availability an overnight window like 9 PM to 6 AM is probably legitimate. Instead save shows a MaterialAlertDialogBuilder dialog from the Material library the file already depends on. It has Cancel and Save buttons, and Save carries on. I do not use Commons.displayMaterialAlertDialog here because it takes a single callback and I do not know that it offers a cancel choice.

To make that confirmation possible, save is split. Validation stays in save. The part that builds the Availability, shows the progress dialog, replaces the shared profile's availability and calls the presenter moves into a submit method. That method takes the days list and the two label strings save already read. What gets stored is unchanged: the same label strings, the same days and the same log line. The confirmation's Save button checks isAdded before submitting, because the dialog is not a DialogFragment and can be left behind by a detach.

For recreation, onSaveInstanceState stores both minutes and both label texts. onViewCreated applies them after the profile has filled the buttons, so unsaved picks win over the profile values. Both pickers now get distinct tags instead of the shared "time_picker". After a rotation, onViewCreated looks up each tag in the child fragment manager and attaches a fresh confirm listener to any picker it finds. That works because child fragments are restored in onCreate, before the view exists. The listener writes through the binding field, so it reaches the new view's buttons.

Two examples. With saved labels "09:00 PM" and "06:00 AM", the present code opens the start picker at 12:10 and saves straight away. With the change the picker opens at 21:00, and save asks about an overnight window before sending "09:00 PM" and "06:00 AM" unchanged. With both picks at 14:05, the present code saves "02:05 PM" to "02:05 PM". The new code refuses it with the equal-times dialog. A pick of 14:05 still labels as "02:05 PM" in an English locale, exactly as before.

Several comments become wrong and have to change: the field doc, the picker doc about 12:10, the note on the failed-parse fallback, the save doc about three checks, and the "empty check only" remark. A test should pin down a few things. Parsing should give "12:00 AM" as 0, "12:30 PM" as 750, "14:05" as 845, and an unreadable label as NO_TIME. Formatting 845 should give "02:05 PM" in Locale.US. Equal known times should be refused, and a label that cannot be read should still save. A rotation with a pending pick should keep it, and OK on a restored picker should update its button.

@@ -25,6 +25,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
 import com.lanletia.R;
@@ -42,20 +43,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TempAvailabilityFragment extends Fragment {
     private static final String TAG = "TempAvailabilityFragmen";
+    private static final int NO_TIME = -1;
+    private static final String KEY_START_MINUTES = "start_minutes";
+    private static final String KEY_END_MINUTES = "end_minutes";
+    private static final String KEY_START_LABEL = "start_label";
+    private static final String KEY_END_LABEL = "end_label";
+    private static final String TAG_START_PICKER = "start_time_picker";
+    private static final String TAG_END_PICKER = "end_time_picker";
     private NavController navController;
     private FragmentProfileAvailabilityTempBinding binding;
     private Profile profile;
     /**
-     * Epoch milliseconds of the last time parsed from each picker. They stay 0 until a pick
-     * succeeds, and they only feed the button labels, not what is saved.
-     */
-    private long startTime, endTime;
+     * Minutes since midnight of the start and end times, read from the button labels when the
+     * view is created and set by each confirmed pick. NO_TIME means the label is empty or could
+     * not be read; then the picker opens at 12:10 and the order of the times is not checked.
+     * They never feed what is saved, which is always the label text.
+     */
+    private int startMinutes = NO_TIME, endMinutes = NO_TIME;
     private ProfileViewModel profileViewModel;
     /**
      * Row id used when overwriting the cached UserProfile. It starts at 1 and is replaced by the
@@ -77,6 +88,18 @@
                              Bundle savedInstanceState) {
         binding = FragmentProfileAvailabilityTempBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        // Keeps times picked but not yet saved, because onViewCreated refills the buttons from
+        // the shared Profile every time the view is created.
+        outState.putInt(KEY_START_MINUTES, startMinutes);
+        outState.putInt(KEY_END_MINUTES, endMinutes);
+        outState.putString(KEY_START_LABEL, binding.btnStartTime.getText().toString());
+        outState.putString(KEY_END_LABEL, binding.btnEndTime.getText().toString());
     }
 
     @Override
@@ -146,6 +169,19 @@
             binding.chipFriday.setChecked(true);
         }
 
+        startMinutes = parseMinutes(binding.btnStartTime.getText().toString());
+        endMinutes = parseMinutes(binding.btnEndTime.getText().toString());
+        // After a configuration change, the times picked but not yet saved replace the ones just
+        // read from the profile, so a rotation does not throw the picks away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LABEL)) {
+            binding.btnStartTime.setText(savedInstanceState.getString(KEY_START_LABEL));
+            binding.btnEndTime.setText(savedInstanceState.getString(KEY_END_LABEL));
+            startMinutes = savedInstanceState.getInt(KEY_START_MINUTES, NO_TIME);
+            endMinutes = savedInstanceState.getInt(KEY_END_MINUTES, NO_TIME);
+        }
+        reattachTimePicker(true);
+        reattachTimePicker(false);
+
         //time picker
         binding.btnStartTime.setOnClickListener(v -> {
             showTimePicker(true);
@@ -168,54 +204,97 @@
     }
 
     /**
-     * Opens a 12-hour keyboard-entry picker preset to 12:10. When the user confirms, the chosen
-     * time is turned into millis and a label for either the start or the end button.
+     * Opens a 12-hour keyboard-entry picker preset to the time the button shows now, or to 12:10
+     * when that label is empty or cannot be read. When the user confirms, the chosen time becomes
+     * the start or end minutes and the label on the matching button.
      */
     private void showTimePicker(boolean isStartTime) {
         String title = isStartTime ? "Select Start Time" : "Select End Time";
+        int current = isStartTime ? startMinutes : endMinutes;
         final MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
-                .setHour(12)
-                .setMinute(10)
+                .setHour(current != NO_TIME ? current / 60 : 12)
+                .setMinute(current != NO_TIME ? current % 60 : 10)
                 .setTitleText(title)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                 .build();
-        picker.show(getChildFragmentManager(), "time_picker");
+        picker.show(getChildFragmentManager(), isStartTime ? TAG_START_PICKER : TAG_END_PICKER);
+        listenForPick(picker, isStartTime);
+    }
+
+    /**
+     * Connects again to a picker that was open when the view was recreated. The fragment manager
+     * brings the dialog back on its own, but the confirm listener does not survive, so without
+     * this a confirmed pick would be dropped.
+     */
+    private void reattachTimePicker(boolean isStartTime) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(isStartTime ? TAG_START_PICKER : TAG_END_PICKER);
+        if (existing instanceof MaterialTimePicker) {
+            listenForPick((MaterialTimePicker) existing, isStartTime);
+        }
+    }
+
+    private void listenForPick(MaterialTimePicker picker, boolean isStartTime) {
         picker.addOnPositiveButtonClickListener(view -> {
-            int minute = picker.getMinute();
-            int hour = picker.getHour();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                // The pattern accepts unpadded parts, so hour 14 and minute 5 give "14:5", which
-                // parses as 14:05 on the epoch day.
-                Date date = simpleDateFormat.parse(hour + ":" + minute);
-                if (isStartTime) {
-                    startTime = date.getTime();
-                } else {
-                    endTime = date.getTime();
-                }
-
-            } catch (ParseException e) {
-                // On a failed parse the previous millis are kept, so the label falls back to the
-                // last good pick, or to midnight if there was none.
-                e.printStackTrace();
-            }
-            // Reformats to 12-hour text; in an English locale, 14:05 becomes "02:05 PM". This
-            // text, not the millis, is what save later stores.
-            String time = simpleDateFormat2.format(isStartTime ? startTime : endTime);
+            int minutes = picker.getHour() * 60 + picker.getMinute();
+            // Formats as 12-hour text; in an English locale, 14:05 becomes "02:05 PM". This text,
+            // not the minutes, is what save later stores.
+            String time = formatLabel(minutes);
             if (isStartTime) {
+                startMinutes = minutes;
                 binding.btnStartTime.setText(time);
             } else {
+                endMinutes = minutes;
                 binding.btnEndTime.setText(time);
             }
         });
     }
 
     /**
-     * Validates in order (at least one day, then a start time, then an end time) and stops at the
-     * first failure with a dialog. Only after all three pass does it show the progress dialog and
-     * call the presenter.
+     * Reads a time label back into minutes since midnight. Labels written by the picker are
+     * "hh:mm a" in the device locale; labels saved elsewhere may use English AM/PM markers or a
+     * 24-hour "HH:mm" form. Returns NO_TIME for an empty label or one none of these read.
+     */
+    private static int parseMinutes(@Nullable String label) {
+        if (label == null) return NO_TIME;
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) return NO_TIME;
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("hh:mm a", Locale.getDefault()),
+                new SimpleDateFormat("hh:mm a", Locale.US),
+                new SimpleDateFormat("HH:mm", Locale.getDefault())
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Formats minutes since midnight as "hh:mm a" in the device locale, on the epoch day so that
+     * no daylight-saving change can shift the time.
+     */
+    private static String formatLabel(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Validates in order (at least one day, then a start time, then an end time, then the order
+     * of the two times) and stops at the first failure with a dialog. Equal times are refused; an
+     * end before the start is treated as an overnight window and needs a confirmation. Only after
+     * that does submitAvailability show the progress dialog and call the presenter.
      */
     private void save() {
         //Selected Days: ["mon","tue","wed","thu","fri"]
@@ -269,8 +348,8 @@
 
         String startTimeStr = binding.btnStartTime.getText().toString();
         String endTimeStr = binding.btnEndTime.getText().toString();
-        // An empty check only: any non-empty button label is accepted as a time, and nothing
-        // compares the start with the end.
+        // Any non-empty button label is accepted as a time. The start and end are compared below
+        // only when both labels can be read as times.
         if (startTimeStr.isEmpty()) {
             //display error
             Commons.displayMaterialAlertDialog(binding.getRoot().getContext(), "", getString(R.string.please_select_start_time), true, () -> {
@@ -284,14 +363,46 @@
             return;
         }
 
+        // A label that cannot be read as a time is still accepted as before, so the order is only
+        // checked when both times are known.
+        if (startMinutes != NO_TIME && endMinutes != NO_TIME) {
+            if (startMinutes == endMinutes) {
+                //display error
+                Commons.displayMaterialAlertDialog(binding.getRoot().getContext(), "", "The end time must be different from the start time", true, () -> {
+                });
+                return;
+            }
+            if (endMinutes < startMinutes) {
+                new MaterialAlertDialogBuilder(binding.getRoot().getContext())
+                        .setTitle("Overnight availability")
+                        .setMessage("The end time " + endTimeStr + " is earlier than the start time " + startTimeStr
+                                + ", so this availability runs past midnight. Save it anyway?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Save", (dialog, which) -> {
+                            if (isAdded()) {
+                                submitAvailability(days, startTimeStr, endTimeStr);
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        submitAvailability(days, startTimeStr, endTimeStr);
+    }
+
+    /**
+     * Puts the checked days and the two labels on the shared Profile as a new Availability and
+     * sends it through the presenter, showing progress until it answers.
+     */
+    private void submitAvailability(List<String> days, String startTimeStr, String endTimeStr) {
         //Set availability
         Availability availability = new Availability();
         // The times are stored as the displayed 12-hour strings, for example "02:05 PM", not as
         // millis.
-        availability.setStartTime(binding.btnStartTime.getText().toString());
-        availability.setEndTime(binding.btnEndTime.getText().toString());
+        availability.setStartTime(startTimeStr);
+        availability.setEndTime(endTimeStr);
         availability.setDays(days);
-        Log.d(TAG, "Selected Days: " + days + "\nStart Time: " + binding.btnStartTime.getText().toString() + "\nEnd Time: " + binding.btnEndTime.getText().toString());
+        Log.d(TAG, "Selected Days: " + days + "\nStart Time: " + startTimeStr + "\nEnd Time: " + endTimeStr);
         //show progress
         Commons.showProgressDialog(binding.getRoot().getContext(), getString(R.string.please_wait));
         //save
